The two factory methods that build evenly spaced keyframe sets, one for floats and one for ints, each spell out the same spacing rule by hand: keyframe i sits at i divided by the count minus one. They also each declare their loop counter ahead of the branch, where only the multi-value branch uses it. If the spacing ever needs a fix or a tweak, it has to be changed in two places that are easy to let drift apart. The spacing rule should live in one place so both factories share it. The resulting keyframes, fractions and exceptions must stay exactly as they are today.

Today `ofFloat` and `ofInt` follow the same path. They take the number of supplied values, size the array to at least two, and special-case a single value with a value-less keyframe at 0.0F and a valued one at 1.0F. Otherwise they place the first value at 0.0F and loop from index 1, computing the fraction as `(float)i / (float)(numKeyframes - 1)`. The only differences between the two bodies are the keyframe type, the factory called, and the set class returned.

The duplication that matters is that fraction expression. It is the core of what this class does with raw values, since it decides where each value lands on the timeline. It is written twice, casts and all. A second, smaller awkwardness is `int i;` declared at method scope before the `if`. The single-value branch never touches it, and nothing reads it after the loop, so its wider scope only adds noise.

I could try to merge the two factories into one generic builder. But the inputs are primitive `float[]` and `int[]`, and the keyframe factories differ by name and return type. A shared builder would need boxing, a callback, or reflection, and that is more machinery than the duplication costs. Pulling out the one piece of real logic into a small private static helper, `fractionAt(int index, int numKeyframes)`, removes the repeated arithmetic and leaves both factories readable. Both call sites can use it without any change in the values they produce. The loop counter moves into the `for` header in both methods.

I am deliberately not folding the `keyframes[0]` assignment into the loop by starting it at 0. With an empty `values` array the present code fails on `values[0]` inside the else branch with an array index exception. A loop starting at 0 would simply not run, and a set of two null keyframes would reach the constructor and fail differently there. Keeping the explicit first keyframe at 0.0F and the loop starting at 1 preserves that failure exactly. The single-value branch also keeps its literal 0.0F and 1.0F. That case is not about even spacing, and routing it through the helper would only hide the intent.

The helper divides by `numKeyframes - 1`, and it is only called from inside the loop, where `numKeyframes` is at least 2 because that loop belongs to the else branch of the `== 1` check and runs only when `i < numKeyframes` with `i` starting at 1. So the divisor is always at least 1 and no division by zero can arise. The helper is private, so no caller outside the class can feed it a count of 1 or 0.

Take values {10, 20, 30}. Today the fractions are 0.0F, then 1/2 = 0.5F, then 2/2 = 1.0F. With the helper, index 1 gives 1.0F/2.0F = 0.5F and index 2 gives 2.0F/2.0F = 1.0F. The first stays the literal 0.0F, so the keyframes are identical. For two int values {5, 9}, both versions give 0.0F and 1.0F. A single value still produces the value-less keyframe at 0.0F followed by one at 1.0F carrying the value.

Nothing outside these two methods needs to change. The constructor, `setEvaluator`, `toString` and the `FloatKeyframeSet` and `IntKeyframeSet` subclasses receive the same arrays as before. The public static signatures are untouched, so any code building sets through them is unaffected.

A test should pin down the fractions for three and for four values in both factories. For four values the expected fractions are 0, 1/3, 2/3 and 1. It should cover the single-value case with its value-less first keyframe, and confirm that an empty array still throws the same array index exception from both `ofFloat` and `ofInt`.

@@ -26,15 +26,14 @@
     public static KeyframeSet ofFloat(float... values) {
         int numKeyframes = values.length;
         Keyframe.FloatKeyframe[] keyframes = new Keyframe.FloatKeyframe[Math.max(numKeyframes, 2)];
-        int i;
         if (numKeyframes == 1) {
             keyframes[0] = (Keyframe.FloatKeyframe)Keyframe.ofFloatFraction(0.0F);
             keyframes[1] = (Keyframe.FloatKeyframe)Keyframe.ofFloat(1.0F, values[0]);
         } else {
             keyframes[0] = (Keyframe.FloatKeyframe)Keyframe.ofFloat(0.0F, values[0]);
 
-            for(i = 1; i < numKeyframes; ++i) {
-                keyframes[i] = (Keyframe.FloatKeyframe)Keyframe.ofFloat((float)i / (float)(numKeyframes - 1), values[i]);
+            for(int i = 1; i < numKeyframes; ++i) {
+                keyframes[i] = (Keyframe.FloatKeyframe)Keyframe.ofFloat(fractionAt(i, numKeyframes), values[i]);
             }
         }
 
@@ -44,19 +43,23 @@
     public static KeyframeSet ofInt(int... values) {
         int numKeyframes = values.length;
         Keyframe.IntKeyframe[] keyframes = new Keyframe.IntKeyframe[Math.max(numKeyframes, 2)];
-        int i;
         if (numKeyframes == 1) {
             keyframes[0] = (Keyframe.IntKeyframe)Keyframe.ofIntFraction(0.0F);
             keyframes[1] = (Keyframe.IntKeyframe)Keyframe.ofInt(1.0F, values[0]);
         } else {
             keyframes[0] = (Keyframe.IntKeyframe)Keyframe.ofInt(0.0F, values[0]);
 
-            for(i = 1; i < numKeyframes; ++i) {
-                keyframes[i] = (Keyframe.IntKeyframe)Keyframe.ofInt((float)i / (float)(numKeyframes - 1), values[i]);
+            for(int i = 1; i < numKeyframes; ++i) {
+                keyframes[i] = (Keyframe.IntKeyframe)Keyframe.ofInt(fractionAt(i, numKeyframes), values[i]);
             }
         }
 
         return new IntKeyframeSet(keyframes);
+    }
+
+    // Evenly spaced fraction for keyframe index out of numKeyframes (numKeyframes >= 2).
+    private static float fractionAt(int index, int numKeyframes) {
+        return (float)index / (float)(numKeyframes - 1);
     }
 
     public void setEvaluator(TypeEvaluator evaluator) {
